In SatnaRequestDomainEntity, the rule for carrying a nullable value through a Parcel is spelled out inline for amount, needSecondFactor and destinationNames, once when writing and again when reading. The two halves sit far apart, so a slip in one of them silently shifts every field that follows. Rewrite this parcelling so that the layout of each nullable kind is defined once, with its write and read side by side, and the field sequences are plain to compare. The parcelled layout, the public constructors and the values that come back must all stay exactly as they are.

The entity parcels itself by hand, and three of its fields cannot go through writeString: amount is a nullable Long, needSecondFactor is a nullable Boolean, and destinationNames is a nullable list. Each of them is written as a presence flag followed by the value. That convention is sound, but it exists only as repeated inline code, three times in writeToParcel and three more times in the constructor that takes a Parcel.

The cost shows when I try to check one side against the other. On the write side, amount takes an if/else of six lines, needSecondFactor takes six and destinationNames takes nine. On the read side the same fields are dense expressions inside an argument list. To confirm that they agree, I have to expand the expressions in my head and match them to branches much further down the class. A Parcel carries no field names, so nothing catches a mismatch where it happens.

The needSecondFactor read is the easiest one to get wrong. It is `if (parcel.readInt() == 0) null else parcel.readInt() != 0`, where the first readInt is the presence flag and the second is the value. Both are ints and both are 0 or 1. Someone who simplifies it to a single read gets code that compiles and looks reasonable, yet leaves one int unread whenever the field is present. The next read, centralBankTransferDetailType, then starts in the wrong place.

Two examples fix what has to be preserved. With amount = 5000000, the present lines write the int 1 and then the long 5000000, and the constructor reads a non-zero flag and then the long. With amount = null they write only the int 0, and the constructor returns null without reading a long. Under the new lines, writeNullableLong and readNullableLong produce and consume exactly those same values in both cases.

For needSecondFactor = false, the present lines write 1 and then 0, while null writes a single 0. Those two must stay distinct, because false is an answer and null means that no answer was given. In the new writeNullableBoolean the flag comes from the shared writeNullable and the value comes from the lambda, so false still gives 1, 0 and reads back as false. Null still gives 0 and reads back as null.

My approach is to define the presence flag once, in a pair called writeNullable and readNullable, and to build one pair for each kind of value on top of it: Long, Boolean and a list of parcelable items. Each write function sits directly above its read function, so checking that they agree means looking at neighbouring lines. The constructor and writeToParcel then become flat sequences with one call per field, and comparing their order is a matter of reading two lists.

Parcel has ready-made calls that look like shortcuts, but they do not fit. writeValue puts a type tag in front of the value, so the layout would change. writeBoolean needs API level 29, and I do not know that the minimum level here is that high; it would not cover null in any case. I prefer to keep the int encoding that the present lines use, since it works everywhere and leaves every position in the parcel where it is.

For the list, writeTypedList is the obvious candidate, and it also differs. It marks a null list with a size of -1 and puts a flag before each item, whereas the present code writes a flag, a count and then each item's own content with nothing in between. A parcel may be held by the system while the process is gone, so I do not want a tidy-up to change how those bytes are read. The new pair therefore keeps the flag, the count and the bare items.

Another route would be to drop the manual parcelling and let the Parcelize plugin generate it, since the file already calls parcelableCreator. That would hand the layout to the plugin, and it would put at risk the public constructor that takes a Parcel as well as the explicit CREATOR object. Callers such as the confirm view model and CaseInvoker construct the entity directly and would probably not notice, but other code might use the Parcel constructor. A rewrite inside the class leaves all of that alone.

The new functions go into the companion object, because the constructor's delegating call runs before there is an instance and cannot use instance members. Companion members are available at that point. They are private extensions on Parcel, so nothing is added to what other files can call, and CREATOR still offers createFromParcel and newArray as before.

The list reader needs a creator for the item type, and I pass it in as an argument rather than making the function reified. The call to parcelableCreator stays in the constructor with the concrete DestinationNamesDomainEntity type, just as it is used today. The reader itself then depends only on the standard Parcelable.Creator interface. Inside apply the receiver is the list, so the parcel has to be named as `this@readNullableItems` when it is handed to the creator.

An empty list deserves care, since it must not collapse into null. Today an empty destinationNames writes the flag 1 and the count 0, and the reader returns an empty ArrayList. The new pair does the same, because writeNullable tests only for null and never for size. I also keep the ArrayList without an initial capacity: presizing it would make a damaged, negative count throw, where repeat currently just does nothing.

The comments have to move with the code. The one above the destinationNames block says that the constructor's repeat loop reads the items back, which stops being true once the loop lives in readNullableItems. That explanation belongs beside the list pair now. The remark about a presence flag followed by the value likewise moves to the pair that implements it, so that writeToParcel no longer describes details it does not contain.

A test should round-trip the entity through a real Parcel, on a device or under a runtime that implements Parcel. It should cover amount as null and as 5000000, needSecondFactor as null, false and true, and destinationNames as null, empty and holding two items. I would assert on each field by name, including the strings that follow the nullable ones, because those are the fields that a wrong read corrupts. It should also check the raw ints for one case, such as 1 then 0 for false, so that the layout itself is pinned and not only the symmetry of the two sides.

@@ -40,20 +40,18 @@
         paymentId = parcel.readString(),
         sourceDepositNumber = parcel.readString(),
         belneLix = parcel.readString(),
-        amount = if (parcel.readInt() == 0) null else parcel.readLong(),
+        amount = parcel.readNullableLong(),
         destFirstName = parcel.readString(),
         destLastName = parcel.readString(),
         currencyIsoCode = parcel.readString(),
         instructionId = parcel.readString(),
         comment = parcel.readString(),
         otp = parcel.readString(),
-        needSecondFactor = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        needSecondFactor = parcel.readNullableBoolean(),
         centralBankTransferDetailType = parcel.readString(),
         commissionDepositNumber =  parcel.readString(),
         transferId = parcel.readString(),
-        destinationNames = if (parcel.readInt() == 0) null else ArrayList<DestinationNamesDomainEntity>().apply {
-            repeat(parcel.readInt()) { add(parcelableCreator<DestinationNamesDomainEntity>().createFromParcel(parcel)) }
-        },
+        destinationNames = parcel.readNullableItems(parcelableCreator<DestinationNamesDomainEntity>()),
         accountStatusName = parcel.readString()
     )
 
@@ -112,39 +110,18 @@
         parcel.writeString(paymentId)
         parcel.writeString(sourceDepositNumber)
         parcel.writeString(belneLix)
-        // Nullable values are written as a presence flag followed by the value
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        }
+        parcel.writeNullableLong(amount)
         parcel.writeString(destFirstName)
         parcel.writeString(destLastName)
         parcel.writeString(currencyIsoCode)
         parcel.writeString(instructionId)
         parcel.writeString(comment)
         parcel.writeString(otp)
-        if (needSecondFactor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (needSecondFactor) 1 else 0)
-        }
+        parcel.writeNullableBoolean(needSecondFactor)
         parcel.writeString(centralBankTransferDetailType)
         parcel.writeString(commissionDepositNumber)
         parcel.writeString(transferId)
-        // Written as a count followed by each item's own fields, with no class tag. The
-        // constructor's repeat loop reads them back with DestinationNamesDomainEntity's creator.
-        if (destinationNames == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(destinationNames.size)
-            for (item in destinationNames) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableItems(destinationNames, flags)
         // accountStatusName is written last and read last, so new fields must keep the same
         // position on both sides.
         parcel.writeString(accountStatusName)
@@ -166,5 +143,64 @@
         override fun newArray(size: Int): Array<SatnaRequestDomainEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Each write function below is followed by the read function that mirrors it. A change to
+        // one of a pair needs the same change in the other.
+
+        /**
+         * Writes the presence flag: 0 alone for null, or 1 followed by what write puts after it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeNullable(value) { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return readNullable { readLong() }
+        }
+
+        /**
+         * The value is a second int after the flag, so false (1, 0) stays distinct from null (0).
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullable { readInt() != 0 }
+        }
+
+        /**
+         * After the flag comes a count and then each item's own fields, with no class tag. This is
+         * not the layout of Parcel.writeTypedList, which also puts a flag before every item.
+         */
+        private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+            writeNullable(items) { present ->
+                writeInt(present.size)
+                for (item in present) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        private fun <T : Parcelable> Parcel.readNullableItems(creator: Parcelable.Creator<T>): ArrayList<T>? {
+            return readNullable {
+                ArrayList<T>().apply {
+                    repeat(readInt()) { add(creator.createFromParcel(this@readNullableItems)) }
+                }
+            }
+        }
     }
 }
